The resolution editor action is hidden unless exactly one field is selected, that field is comments, and the comments have date conflicts. Running it does not hold to the field and conflict conditions: with another field selected it can still open the comments merge editor, tied to the wrong selection. Running the action should fail with a clear message when comments is not the selected field, and with the existing "No conflict in comments" when there is no date conflict. When it is shown or hidden must stay as it is.

The action decides in updateState whether it may be offered, and it decides well: one selected field, equal to the operator from getOperator, and comment values for which Revision.dateOrder.hasConflicts is true. The execute method shares only the operator with that decision. It reads the comment values, filters and sorts them, throws if the result is empty, and only then reads the selection, which it passes to CommentsMergeEditor without ever looking at its field. So the rule that hides the action is not the rule that guards its effect.

That matters because visibility is computed at one moment and execution happens at another. The action is held in FieldRegistry as a constant named subtaskAction, so one instance probably serves several places, and the selection or the values may have moved on since the last update. An action that opens an editor should check its own preconditions when it runs, not trust that a hidden item can never be triggered.

Take an issue whose comments conflict while the selected field is some other one, say a summary. Under the present lines updateState sets INVISIBLE, but execute filters the comments, gets a non-empty list if filter keeps the conflicting ones, and attaches an editor that holds comments values together with the summary selection. Under the new lines updateState still sets INVISIBLE, and execute throws ActionFailedException with "Comments field is not selected" before it filters anything. Now take comments as the selected field with no date conflict. Today execute refuses only if filter happens to return an empty list; a single surviving comment is enough to open the editor. With the new lines hasConflicts is false, so the message is "No conflict in comments" whatever filter would return.

I could copy the two conditions into execute, but two copies are how the paths drift apart again. I prefer one private method, getRefusal, that returns the reason as text or null when the editor may open. updateState only needs to know whether there is a reason, and execute needs the text for its exception, so one return value serves both. Having execute call updateState is no option, since that method works on a PresentationContext and reports through setEnabled.

The count of selected fields stays with updateState. It has the collection and turns anything but a single entry into a null selection, which getRefusal treats as a refusal. In execute I keep getSourceObject, because that is the call already made on ActionContext. How it behaves with several selected fields still has to be checked; if it yields null, the action now fails with the new message instead of handing null to the editor. I also keep the empty-list check after filtering, as nothing here proves that hasConflicts and filter always agree.

Two side effects deserve a mention. When the selection is wrong, updateState no longer goes on to read the comment values and test them for conflicts; the outcome was INVISIBLE either way, so only needless work goes away. In execute the selection is examined first, so when both conditions fail the user hears about the field rather than about the missing conflict. The selection has to be read earlier for this, and the remark comparing the two ways of reading the role moves with it. The class comment should also say that both paths now share the check.

Tests should pin down execute in three situations: another field selected with conflicting comments, which must throw the field message and attach no editor; comments selected without a conflict, which must throw "No conflict in comments"; and comments selected with a conflict, which must still attach the editor with the filtered comments sorted by number. For updateState, an empty selection, two selected fields, a foreign field and a conflict-free comments field should each give INVISIBLE, and the valid case should leave the state untouched.

@@ -3,7 +3,8 @@
  * the single selected field with the new-comment operator of the issue's field set and checks its
  * values for date conflicts. execute takes the same operator's values, filters them by date order,
  * sorts them by number and hands them to CommentsMergeEditor with the edit context and selection.
- * getOperator supplies the operator for both paths.
+ * getOperator supplies the operator for both paths, and getRefusal the check of selected field and
+ * date conflicts that execute repeats before it opens the editor.
  */
 package app.issue;
 
@@ -27,15 +28,21 @@
     EditContext fieldContext = (EditContext) state.getSourceObject(EditContext.KEY);
     FilterOperator comments = getOperator(fieldContext);
     List contexts = state.getSourceCollection(FieldSelection.ROLE);
-    if (contexts.size() != 1 || !comments.equals(((FieldSelection)contexts.get(0)).getField()))
-      state.setEnabled(ValidationResult.INVISIBLE);
-    if (!Revision.dateOrder.hasConflicts((Collection) comments.getValue(fieldContext.getValues())))
+    FieldSelection selection = contexts.size() == 1 ? (FieldSelection) contexts.get(0) : null;
+    if (getRefusal(selection, comments, fieldContext) != null)
       state.setEnabled(ValidationResult.INVISIBLE);
   }
 
   protected void execute(ActionContext context) {
     EditContext fieldContext = (EditContext) context.getSourceObject(EditContext.KEY);
     FilterOperator comments = getOperator(fieldContext);
+    // Here the selection is read as one object, where updateState read the same role as a
+    // collection.
+    FieldSelection selection = (FieldSelection) context.getSourceObject(FieldSelection.ROLE);
+    // The selection or the values may have changed since updateState ran, so check them again.
+    String refusal = getRefusal(selection, comments, fieldContext);
+    if (refusal != null)
+      throw new ActionFailedException(refusal);
     List commentFields = (List) comments.getValue(fieldContext.getValues());
     // The field's list is replaced by the filtered list, which Collections.sort then reorders in
     // place, so filter must return a modifiable list.
@@ -45,10 +52,21 @@
     // merge.
     if (commentFields.isEmpty())
       throw new ActionFailedException("No conflict in comments");
-    // Here the selection is read as one object, where updateState read the same role as a
-    // collection.
-    FieldSelection selection = (FieldSelection) context.getSourceObject(FieldSelection.ROLE);
     new CommentsMergeEditor(commentFields, fieldContext, comments, selection).attach(context);
+  }
+
+  /**
+   * Returns the reason why the editor must not open for the selection, or null when it may open.
+   * A null selection means that there is no single selected field.
+   */
+  private static String getRefusal(FieldSelection selection, FilterOperator comments,
+      EditContext fieldContext) {
+    if (selection == null || !comments.equals(selection.getField()))
+      return "Comments field is not selected";
+    Collection values = (Collection) comments.getValue(fieldContext.getValues());
+    if (!Revision.dateOrder.hasConflicts(values))
+      return "No conflict in comments";
+    return null;
   }
 
   private static FilterOperator getOperator(EditContext fieldContext) {
